On the OCR result screen, copying, sharing as text and sharing through the text-file path always take the entire recognised text. A reader who needs one line of a scanned page, such as a phone number, has to paste everything elsewhere and trim it there, even after selecting that line.

These three actions should use just the selected part when the user has selected something in the result text. With no selection, only a cursor, or a selection of nothing but whitespace, they should keep using the full text. Speech should go on reading the full text.

The three actions that hand text out of the OCR screen all build it the same way. Actions 0, 2 and 3 each read `fragment.binding.resultText.text.toString()` and pass the string on: to `shareTextFile`, to `ClipData.newPlainText`, and to the `Intent.EXTRA_TEXT` extra. None of them asks the view for its selection, so a range the user has marked has no effect on the result.

That matters because OCR output is usually a whole page, while the user often wants only a piece of it. The information I need is already in the view: a `TextView` exposes `selectionStart` and `selectionEnd`, and both are offsets into the same text these branches read. I am assuming that `resultText` is selectable or editable in its layout, which is probably so for a result screen but still has to be checked. If it is not, the offsets give no range and the actions behave as they do today.

I want the rule in one private function that takes the `OcrFrag` and returns the string to use. Repeating the range logic in three branches would invite them to drift apart, and the branches themselves need only a different right-hand side for `text`. A separate set of action numbers for "copy selection" and "share selection" would be the other option, but it would need new buttons and callers that know about them. The existing numbers can keep their meaning, and the constructor stays as it is.

The function has to start from the fragment and not from the clicked view. `DocumentViewerActivity` calls `OcrActionListener(frag, action).onClick(null)`, so `v` is null on that path. It also means the tap may come from a control that I know little about, so it is worth checking on a device that the selection survives the tap. If it is cleared first, the user gets the full text, as now.

Take the result text "Invoice 2041", a line break, then "Total 18.50", with "2041" selected, so the offsets are 8 and 12. Today copy puts all 24 characters on the clipboard; with the new function it puts "2041" there. With no selection both offsets are -1, and with only a cursor after "2041" both are 12. In each of those cases the function returns the same 24 characters as before.

Two ranges need care. A selection can be stored backwards, with 12 as the start and 8 as the end, and `substring(12, 8)` would throw, so I order the offsets with `minOf` and `maxOf` before cutting. The other is a range holding only whitespace, such as the space at offsets 7 to 8. That is most likely a stray long press, and sharing one space helps nobody, so `ifBlank` falls back to the full text. Any other selection is passed on exactly as marked, without trimming.

Timing matters for action 0, because its text goes into a coroutine. The string is already computed before `launch`, and I keep it there so that the selection at the moment of the click is what counts. Speech stays out of this. It probably ties its progress to positions in the displayed text, and a shortened string could put those positions out of step. The comment at the top describes what each action does with the result text, so it has to state the selection rule and the exception for speech.

A test should pin down the returned text for a forward range, the same range reversed, a cursor only, no selection, and a whitespace-only range. It should then check that actions 0, 2 and 3 each hand on "2041" in the example above, since a branch that still read the whole text would be easy to miss. A case that calls `onClick(null)` with a selection present would cover the route the activity uses.

@@ -4,6 +4,9 @@
  * 0 to 5 act on the OcrFrag's result text: 0 shares it through a coroutine, 1 goes back, 2 copies
  * it, 3 opens a share chooser, and 4 and 5 start and stop speech. Any other value clears the
  * dialog's page input.
+ *
+ * Actions 0, 2 and 3 use only the selected part of the result text when the user has selected
+ * some of it, and the whole text otherwise. Speech always reads the whole text.
  */
 package net.zendalin.chaka.viewer
 
@@ -36,7 +39,8 @@
                 // coroutine runs in that activity's lifecycleScope and is cancelled when the
                 // activity is destroyed.
                 val context = fragment.activity as? DocumentViewerActivity ?: return
-                val text = fragment.binding.resultText.text.toString()
+                // Read before the launch, so the selection at the time of the click counts.
+                val text = selectedOrFullText(fragment)
                 context.lifecycleScope.launch { shareTextFile(context, text) }
             }
 
@@ -47,7 +51,7 @@
             2 -> {
                 val fragment = target as OcrFrag
                 val ac = fragment.activity ?: return
-                val text = fragment.binding.resultText.text.toString()
+                val text = selectedOrFullText(fragment)
                 val clipboard = ac.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val clip = ClipData.newPlainText("text", text)
                 clipboard.setPrimaryClip(clip)
@@ -58,7 +62,7 @@
             3 -> {
                 val fragment = target as OcrFrag
                 val ac = fragment.activity ?: return
-                val text = fragment.binding.resultText.text.toString()
+                val text = selectedOrFullText(fragment)
 
                 val sendIntent: Intent = Intent().apply {
                     action = Intent.ACTION_SEND
@@ -102,4 +106,26 @@
             else -> (target as GotopageDlgLayBinding).pageInput.setText("")
         }
     }
+
+    /**
+     * Returns the part of the result text that the user has selected, or the whole text when
+     * nothing usable is selected.
+     *
+     * The range is read from the fragment's result view and not from the clicked view, because
+     * [onClick] may be called with null.
+     */
+    private fun selectedOrFullText(fragment: OcrFrag): String {
+        val resultText = fragment.binding.resultText
+        val fullText = resultText.text.toString()
+        // A selection made backwards can have its start after its end, so the two offsets are
+        // put in order first.
+        val start = minOf(resultText.selectionStart, resultText.selectionEnd)
+        val end = maxOf(resultText.selectionStart, resultText.selectionEnd)
+        // The offsets are -1 without a selection and equal when there is only a cursor.
+        if (start < 0 || start == end) {
+            return fullText
+        }
+        // A range of nothing but whitespace is most likely an accidental long press.
+        return fullText.substring(start, end).ifBlank { fullText }
+    }
 }
